Load-more only works when the first page is a CommonListResponse, because that is the only place totalPage gets filled in. Any screen whose response reports no total can never load past page one, whether it is a HomeListResponse or a subclass such as the comment list that subscribes on its own. The end of the list should also be found from the pages themselves: a short or empty page means there is no more. When a later page turns out to be the last, the footer should say so at once. A fresh first page should make load-more available again.

Today the only thing that decides whether load-more fetches another page is the check `mCurrentPage < totalPage` in the OnLoadMoreListener. totalPage starts at 0 and is written in exactly one spot: the map inside toSubscribe, when the response is a CommonListResponse and mCurrentPage is below 2. Every other path leaves it at 0. Once the first request has gone out, mCurrentPage is at least 1, so the check is `1 < 0`, which is false, and the listener calls setNoMore(true) straight away.

That leaves two groups of screens stuck on their first page. The first is any subclass whose Flowable yields a HomeListResponse. The map returns `entity.data` for it and never touches totalPage. The second is a subclass that runs its own subscription. The comment list overrides requestData, subscribes to its own CommentListResponse, and hands `result.data.list` straight to executeOnLoadDataSuccess. It never passes through the map, so its totalPage is probably always 0 as well. On those screens, scrolling to the bottom shows "no more" even when the server has many more pages.

The class already has the piece that would fix this, but nothing calls it. getPageSize returns 15 and nothing reads it. The usual way to page without a total count is to treat a full page as a sign that more may follow and a short page as the last one. I want that as the fallback whenever totalPage is 0, and I want a reported totalPage to keep winning when there is one. That way CommonListResponse screens behave exactly as they do now at their page limit.

I considered putting the size check inside the map, next to the totalPage assignment. That would only help responses that go through toSubscribe, and the comment list would still be stuck. The one point every success path shares is executeOnLoadDataSuccess: toSubscribe calls it from onNext, and subclasses with their own subscription call it too. So the decision belongs there. It runs once per successful page, with mCurrentPage already equal to the page that just arrived, and its result is stored in a new mHasMoreData field. The load-more listener then only reads that field.

The rule itself goes into a protected hook, hasMoreData(List<T> page). A server might signal the end with a flag or a cursor, and a subclass for such a server can override the hook instead of fighting the base class. The default works like this. An empty page always ends the list. Otherwise, if totalPage is above 0, the answer is `mCurrentPage < totalPage`. Otherwise the answer is `page.size() >= getPageSize()`. executeOnLoadDataSuccess already turns a null list into an empty ArrayList before this point, so the hook never sees null. I still guard against null because subclasses may call the hook directly.

The empty-page rule is the one deliberate change for CommonListResponse screens. Today, if the server reports totalPage 5 but page 3 comes back empty, mCurrentPage is 3 and `3 < 5` holds. Every later scroll keeps requesting pages that add nothing. Stopping at an empty page fixes that and has no effect when the server's total is accurate.

Here is a HomeListResponse screen with the default page size of 15. Page one returns 15 items. Today totalPage is 0, so load-more finds `1 < 0` false and shows no-more. With the change, totalPage is still 0, the size check gives `15 >= 15`, mHasMoreData is true, and load-more requests page two. If page two holds 7 items, `7 < 15` makes mHasMoreData false, and the list ends there.

Now a CommonListResponse screen with totalPage 3. Pages one and two give `1 < 3` and `2 < 3`, both true. Page three gives `3 < 3`, which is false. That matches the present example in the listener comment, which I am rewording to describe the field rather than the old inline comparison. Before any page has succeeded, mHasMoreData starts out false, so an early load-more still reports no more, the same as `1 < 0` does today.

Failures do not touch the field. When a later page fails, executeOnLoadDataError rolls mCurrentPage back and installs the reload listener. mHasMoreData is still true from the page before, so the reload path and a later scroll both ask for the same page again. When page one fails, the previous answer stays, much as the old totalPage stayed before.

The footer is the second half of the gap. Even when the count is known, the user today only sees "no more" after one more scroll triggers the listener and the listener calls setNoMore(true). I want the last page to settle the footer right away. The timing matters. Loading ends in executeOnLoadFinish, which calls refreshComplete through setSwipeRefreshLoadedState. refreshComplete probably resets the footer state. So I mark no-more there, after refreshComplete, when mHasMoreData is false and mCurrentPage is above 1. I limit it to later pages on purpose: a short first page, or an empty list showing its empty view, should not carry a "no more" footer under it.

This also has to hold on the other paths that reach executeOnLoadFinish. After a later-page error it runs before the rollback, but mHasMoreData is still true, so nothing is marked. When sendRequestData returns null, the field holds whatever the last success decided. The mRecyclerView null check copies the one already in setSwipeRefreshLoadedState.

The opposite transition matters as well. Once setNoMore(true) has been applied, LRecyclerView probably stops firing load-more. A pull-to-refresh may clear that inside refreshComplete, but the error-layout retry and onUserChangedEvent start from page one without a pull gesture. So when a first page succeeds, executeOnLoadDataSuccess calls setNoMore(false) after replacing the adapter data, and load-more becomes available again whatever ended the previous list.

Some comments go stale and need fixing. The class header says totalPage caps load-more. The totalPage field doc says a 0 means no more data. The listener example walks through the old comparison. getPageSize gets a doc that says it now matters. The HomeListResponse branch in the map gets a short note that its paging relies on the size check. The executeOnLoadFinish doc still holds, since the refresh indicator and both flags are still reset on every path.

A test should pin down several cases. A HomeListResponse-style subclass that returns pages of 15, 15 and 4 items should request exactly three pages and mark no-more after the third. A CommonListResponse with totalPage 3 should stop after page three, as it does now. An empty later page should stop even when totalPage is larger. After reaching no-more, a retry or user-change refresh should allow load-more again. A failed page two should leave load-more requesting page two.

@@ -5,7 +5,8 @@
  * advances mCurrentPage before asking for the Flowable, toSubscribe turns the response into a list
  * of items, and executeOnLoadDataSuccess replaces the adapter data on page 1 and appends on later
  * pages. Failures go through executeOnLoadDataError, which rolls the page back for later pages.
- * isRequestInProcess keeps refreshes from overlapping, and totalPage caps load-more.
+ * isRequestInProcess keeps refreshes from overlapping. Load-more stops at the reported totalPage,
+ * or, for responses that report none, at the first page shorter than getPageSize or empty.
  */
 package com.tordetix.charger.base;
 
@@ -63,10 +64,15 @@
      */
     protected int mCurrentPage = 0;
     /**
-     * Set only from the first CommonListResponse page; while it stays 0, load-more finds
-     * mCurrentPage (at least 1) not below it and reports no more data.
+     * Set only from the first CommonListResponse page; 0 means no total was reported, and the end
+     * of the list is then judged from the size of each page by hasMoreData.
      */
     protected int totalPage = 0;
+    /**
+     * Whether load-more may ask for another page. Decided by hasMoreData after every successful
+     * page and left as it is when a request fails, so a retry keeps the earlier answer.
+     */
+    protected boolean mHasMoreData = false;
     /**
      * Count passed to refreshComplete whenever loading ends.
      */
@@ -144,9 +150,10 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with totalPage 3, after page 3 loads mCurrentPage is 3, 3 < 3 fails,
-                // and the list is marked as having no more items.
-                if (mCurrentPage < totalPage) {
+                // Example: with totalPage 3, after page 3 loads hasMoreData finds 3 < 3 false;
+                // without a totalPage, a page of fewer than getPageSize items does the same.
+                // Either way the list is marked as having no more items.
+                if (mHasMoreData) {
                     requestData();
                 } else {
                     mRecyclerView.setNoMore(true);
@@ -285,8 +292,29 @@
         return 100;
     }
 
+    /**
+     * Number of items in a full page. When the response reports no totalPage, a page holding
+     * fewer items than this is taken as the last one; subclasses whose server pages differently
+     * override it.
+     */
     protected int getPageSize() {
         return 15;
+    }
+
+    /**
+     * Decides after a successful page, with mCurrentPage already set to that page, whether
+     * load-more may request another. An empty page always ends the list; otherwise a reported
+     * totalPage wins, and without one a full page of getPageSize items means more may follow.
+     * Subclasses whose server signals the end some other way override this.
+     */
+    protected boolean hasMoreData(List<T> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        if (totalPage > 0) {
+            return mCurrentPage < totalPage;
+        }
+        return page.size() >= getPageSize();
     }
 
     /**
@@ -313,6 +341,12 @@
         setSwipeRefreshLoadedState();
         isRequestInProcess = false;
         mIsStart = false;
+        // After a later page turns out to be the last one, the footer shows the no-more state
+        // right away instead of waiting for another load-more. It runs after refreshComplete so
+        // the footer is not reset again, and a short first page never shows it.
+        if (!mHasMoreData && mCurrentPage > 1 && mRecyclerView != null) {
+            mRecyclerView.setNoMore(true);
+        }
     }
 
     //数据请求
@@ -349,6 +383,8 @@
                     return entity.data.list;
                 }else if (responseEntity instanceof HomeListResponse){
                     HomeListResponse entity = (HomeListResponse)responseEntity;
+                    // No total page count comes with this type, so its paging rests on the page
+                    // size check in hasMoreData.
                     return entity.data;
                 }
                 return null;
@@ -395,9 +431,16 @@
             data = new ArrayList<T>();
         }
         mErrorLayout.setErrorType(4);
+        // Whether another page may follow is decided from this page before it is merged.
+        mHasMoreData = hasMoreData(data);
         // Page 1 replaces the adapter's data, and any later page is appended.
         if (mCurrentPage == 1) {
             mListAdapter.setDataList(data);
+            // A fresh first page clears a no-more state left from an earlier end of list, so
+            // load-more works again after a refresh, a retry or a user change.
+            if (mRecyclerView != null) {
+                mRecyclerView.setNoMore(false);
+            }
         } else {
             mListAdapter.addAll(data);
         }
